At startup, the main process prepares the open, native, result and connect ad managers with four near-identical copies of the same steps: create a loader if there is none, then start a load. A change to that rule has to be repeated four times, and a slip would leave one manager behaving differently. State the rule once, keeping loader names, order and startup behaviour as they are.

After the Firebase setup, onCreate handles four ad managers in a row. For each it compares the manager's loadAd with null, assigns a new LoadAd with that manager's name if nothing is set, and then calls loadAd(null) through a safe call. Only two things differ between the copies: which manager is touched and which string is passed. The manager is written out three times per copy, so a copy-and-paste slip, such as checking one manager and filling another, would compile without complaint and be easy to overlook. The connect copy already differs in spacing from the rest, which shows how such blocks drift apart.

I want the rule to live in one private function of App that takes the loader a manager currently holds, the name to use if one must be created, and a way to store the new loader back. The function picks the existing loader or creates and stores one, then starts the load. Because it then holds a non-null loader, the safe call is no longer needed. Each manager is left with a single line in onCreate, where its name is easy to compare with its neighbours.

A list of manager and name pairs with a loop would be shorter still, but it needs a common type for the managers, and nothing in these lines suggests they have one. A property reference such as OpenAdManager::loadAd would avoid naming the manager twice, yet it ties the helper to the exact declared type and to how the manager is declared. A plain value plus a storing lambda relies only on the reads and assignments that onCreate already performs, so I prefer it even though the manager still appears twice per line.

Order matters in one respect: a new loader has to be stored in its manager before its load starts, since code reacting to the load may well look the loader up there. The present lines assign first and load second, and the helper keeps that by storing inside also before calling loadAd(null). Take OpenAdManager with loadAd null: today a LoadAd("guadp_o") is assigned and then loaded, and the helper does the same. If OpenAdManager already holds a loader, today no new one is built and the held one gets loadAd(null); in the helper the elvis operator returns the held one, the lambda never runs, and the same call follows.

The managers keep their sequence of open, native, result, connect, and all of this still happens before ServerRep.syncDb(). No public name changes, so other code that uses the managers is unaffected. A test, if the loaders can be faked, should pin down that an empty manager ends up holding a new loader before its load begins, that a loader already present is kept and loaded once, and that each manager receives its own name.

@@ -65,28 +65,23 @@
         OkGo.getInstance().init(this)
         MMKV.initialize(this)
         FirebaseHelper.initialize()
-        // Each manager keeps an existing loader and creates one only if none is set, then starts a
-        // load with a null argument.
-        if (OpenAdManager.loadAd == null) {
-            OpenAdManager.loadAd = LoadAd("guadp_o")
-        }
-        OpenAdManager.loadAd?.loadAd(null)
-        if (NativeAdManager.loadAd == null) {
-            NativeAdManager.loadAd = LoadAd("guadp_h")
-        }
-        NativeAdManager.loadAd?.loadAd(null)
-        if (ResultAdManager.loadAd == null) {
-            ResultAdManager.loadAd = LoadAd("guadp_r")
-        }
-        ResultAdManager.loadAd?.loadAd(null)
-        if (ConnectAdManager.loadAd== null) {
-            ConnectAdManager.loadAd= LoadAd("guadp_c")
-        }
-        ConnectAdManager.loadAd?.loadAd(null)
+        startAdLoad(OpenAdManager.loadAd, "guadp_o") { OpenAdManager.loadAd = it }
+        startAdLoad(NativeAdManager.loadAd, "guadp_h") { NativeAdManager.loadAd = it }
+        startAdLoad(ResultAdManager.loadAd, "guadp_r") { ResultAdManager.loadAd = it }
+        startAdLoad(ConnectAdManager.loadAd, "guadp_c") { ConnectAdManager.loadAd = it }
 
         ServerRep.syncDb()
         registerActivityLifecycleCallbacks(AppFrontBackHelper.activityLifecycleCallbacks)
         /** 上传log到log 服务器*/
         AssembleLogUploadHepler.assembleJson("sesights")
     }
+
+    /**
+     * Keeps the [current] loader of an ad manager, or creates one for [name] if none is set, then
+     * starts a load with a null argument. A new loader is passed to [store] before its load starts.
+     */
+    private fun startAdLoad(current: LoadAd?, name: String, store: (LoadAd) -> Unit) {
+        val loader = current ?: LoadAd(name).also(store)
+        loader.loadAd(null)
+    }
 }
